The spacing of face-up cards in a stack is worked out twice: once for drawing and once for hit-testing clicks and drops. The two copies must stay the same, or clicks land on the wrong card. That rule is only kept by hand today. The spacing should be defined once so drawing and hit-testing cannot drift apart, with no change in how cards look or respond.

Both paintContent and findStackIndexAt begin their work on a stack the same way. They count the cards up to the terminating zero and count how many of them are below 128, meaning face up. From those counts they derive the face-up step. The step is Math.min((342-8*hidden)/faceUpCount, MAX_VISIBLE_STEP), or MAX_VISIBLE_STEP when nothing is face up. The only difference between the two blocks is the loop variable, k in one and xi in the other. Hit-testing is only correct because these eight-odd lines happen to match. If anyone tunes the 342-pixel budget or the hidden-card spacing in one copy, clicks will silently miss the cards drawn on screen.

I want a small method on the class that takes a stack index and returns the step. Both sites call it with their own index. I place it beside HIDDEN_CARD_STEP and MAX_VISIBLE_STEP, because it is built from them. The explanatory comment with the worked example moves there too, since paintContent no longer holds the formula.

I considered caching the steps in a per-stack array updated on every move. That would mean touching the deal, drop, lift and suit-removal paths, and any missed update would cause the very drift I am trying to remove. A pure function of the current stacks array has no such risk, and the cost is a walk of at most a hundred slots. I also considered moving the whole hit-band walk into a shared routine. The drawing loop and the hit loop use different heights for the top card (step versus 96), so that would mix two concerns.

The cardCount and faceUpCount locals exist in both methods only to feed the step, so they disappear with the block. In findStackIndexAt, step is still declared in "int step, n=0;" and is now assigned from the method. The empty-stack early return for forDrop still comes before it, and n still starts at 0 for the band walk. Stack values are 1..52 face up and 129..180 face down, so the "> 0" counting loop and the "< 128" face-up test behave the same inside the helper as they did at both sites.

Examples. A stack with 4 hidden and 20 face-up cards gives (342-32)/20 = 15 today in both places, and 15 from the helper. A stack with 5 hidden cards and one face-up card gives min(302, 25) = 25 both before and after. An empty or all-hidden stack has faceUpCount 0 and gets 25 either way. A test can lay out such stacks in the stacks array, as the existing test already does. It should then check that findStackIndexAt, for a y inside the second face-up band, returns the index that paintContent would draw there, for both a compressed stack and an uncompressed one.

@@ -88,6 +88,21 @@
 	};
 	static final int HIDDEN_CARD_STEP = 8;
 	static final int MAX_VISIBLE_STEP = 25;
+	/**
+	 * Face-up spacing of stack k, shared by paintContent and findStackIndexAt: it shrinks to fit
+	 * 342 pixels minus 8 per hidden card, capped at 25; for example, 4 hidden and 20 face up gives
+	 * (342-32)/20 = 15.
+	 */
+	int visibleStep(int k) {
+		int cardCount = 0;
+		int faceUpCount = 0;
+		while (stacks[k][cardCount] >0) {
+			if (stacks[k][cardCount] <128) faceUpCount++;
+			cardCount++;
+		}
+		if (faceUpCount==0) return MAX_VISIBLE_STEP;
+		return Math.min((342-8*(cardCount-faceUpCount))/faceUpCount,MAX_VISIBLE_STEP);
+	}
 	void shuffleDeck(int suites) {
 		// prepare new serie
 		int[] series = new int[104];
@@ -199,20 +214,7 @@
 	    
 		for (int k=0;k<10;k++) {
 			int y=5;
-			int cardCount = 0;
-			int faceUpCount = 0;
-			while (stacks[k][cardCount] >0) {
-				if (stacks[k][cardCount] <128) faceUpCount++;
-				cardCount++;
-			}
-			int step;
-			// Face-up spacing shrinks to fit 342 pixels minus 8 per hidden card, capped at 25; for
-			// example, 4 hidden and 20 face up gives (342-32)/20 = 15.
-			if (faceUpCount!=0) {
-				step = Math.min((342-8*(cardCount-faceUpCount))/faceUpCount,MAX_VISIBLE_STEP);				
-			} else {
-				step = MAX_VISIBLE_STEP;
-			}
+			int step = visibleStep(k);
 			for (int n=0;stacks[k][n] !=0; n++) {
 				if (stacks[k][n] > 128) {
 					graphics.drawImage(images[0],2+k*75,5+y,comp);
@@ -344,18 +346,8 @@
 		// With forDrop set, an empty stack answers 0 so cards can be dropped on it.
 		if (forDrop && stacks[xi][0] == 0 && y>=0 && y <= 96) return 0;
 
-		// spacing of the visible cards in this stack
-		int cardCount = 0;
-		int faceUpCount = 0;
-		while (stacks[xi][cardCount] >0) {
-			if (stacks[xi][cardCount] <128) faceUpCount++;
-			cardCount++;
-		}
-		if (faceUpCount!=0) {
-			step = Math.min((342-8*(cardCount-faceUpCount))/faceUpCount,MAX_VISIBLE_STEP);				
-		} else {
-			step = MAX_VISIBLE_STEP;
-		}
+		// spacing of the visible cards in this stack, as paintContent draws it
+		step = visibleStep(xi);
 		while (stacks[xi][n] >0 && pos == -1) {
 			int h;
 			if (stacks[xi][n] >128) {
